When the local fallback starts a new session, its id is already in use before the background write to the shared store. If that write is abandoned, the log says nothing, or only that 5 attempts ran out, without id or cause. Every abandoned write should leave a debug message with the session id and the reason. The existing exhaustion text may change; store behaviour must not.

The suspend `startNewSessionLocally` writes an id that, as its own comment says, is already returned and indexed locally. If the write does not happen, this process works with `newId` while the shared store does not hold it. The function can give up in three ways, and none is explained well. When `readValue` returns null it returns without a word, and it does the same when the stored session has a null or empty id. When the loop runs out, it logs "Start new session LOCALLY exhausted 5 attempts", which names neither the id nor what went wrong. An entry that never decodes and a write that loses every time end in exactly the same line, although the first points to bad stored data and the second to contention.

I want each of these exits to report `newId` and a reason. A small private helper that takes the id and the reason keeps the three messages in one format, so a search for the id finds either the success line or the failure line. For the exhausted case I count undecodable reads and rejected writes separately. Remembering only the last failure would be shorter, but it misleads when the attempts fail for different reasons. The elvis `return` and `continue` become explicit null checks, because each now has something to do before leaving.

Suppose the owner is `app.one`, `newId` is `abc` and the store has no session entry. Today nothing is logged. With the change the log reads "New session LOCALLY by app.one not written to shared store: id=abc, reason=no session entry in store". Now suppose two reads fail to decode and the next three writes are rejected. Today that gives only the generic line about 5 attempts. Afterwards the reason is "exhausted 5 attempts (undecodable reads=2, rejected writes=3)".

The control flow has to stay as it is. A missing entry and a stored session without an id still end the function at once, an undecodable entry still uses up one attempt and leads to a fresh read, and the store is still left untouched in the no-id case. Every attempt that reaches the end of the loop body adds to exactly one counter, so the two counts always sum to 5 in the exhaustion message. I keep the debug level, since the success message uses it too and an abandoned fallback write does not stop the local session. Exceptions thrown by the store are a separate matter and still propagate as before. The re-anchoring message just above has similar wording, but I leave it alone, because re-anchoring probably keeps the existing id and so does not leave a fresh id missing from the store.

A test should use a fake store and capture the log. It should cover a null read, a stored session with an empty id, five undecodable reads, and a mix of undecodable reads and rejected writes. Each case should yield one failure message with the id and the right reason. A successful write after an earlier rejected one should yield only the success message.

@@ -320,13 +320,24 @@
     }
 
     private suspend fun startNewSessionLocally(timestamp: Timestamp, newId: String) {
+        // Counted apart, since bad stored data and write contention are different problems.
+        var undecodableReads = 0
+        var rejectedWrites = 0
         for (attempt in 1..5) {
-            val readResult = store.sharedStore.readValue("session") ?: return
+            val readResult = store.sharedStore.readValue("session")
+            if (readResult == null) {
+                logNewSessionNotWritten(newId, "no session entry in store")
+                return
+            }
             val current = store.sessionMapper.decode(readResult)
-                ?: continue
+            if (current == null) {
+                undecodableReads++
+                continue
+            }
             val currentId = current.sessionId
             // A store without a session id is left untouched.
             if (currentId.isNullOrEmpty()) {
+                logNewSessionNotWritten(newId, "stored session has no id")
                 return
             }
             // Each attempt writes the id already returned and indexed locally.
@@ -347,8 +358,19 @@
                 Logger.tag("ET2-SessionManager").debug("New shared session LOCALLY by $owner (immediate): id=$newId")
                 return
             }
-        }
-        Logger.tag("ET2-SessionManager").debug("Start new session LOCALLY exhausted 5 attempts")
+            rejectedWrites++
+        }
+        logNewSessionNotWritten(
+            newId,
+            "exhausted 5 attempts (undecodable reads=$undecodableReads, rejected writes=$rejectedWrites)",
+        )
+    }
+
+    // The new id is already in use locally, so an abandoned store write must say which id is
+    // missing from the store and why.
+    private fun logNewSessionNotWritten(newId: String, reason: String) {
+        Logger.tag("ET2-SessionManager")
+            .debug("New session LOCALLY by $owner not written to shared store: id=$newId, reason=$reason")
     }
 
     companion object {
